The dashboard jumps back to an old scroll position. The position saved when its view is destroyed is restored again on every later resume, even after the user has scrolled elsewhere. It should be restored only once, for the view it was saved from.

When the view is torn down, `onDestroyView` asks the layout manager for its state and puts it into the arguments bundle under "KEY_RV_STATE". Every `onResume` then reads that key and, if it is present, calls `onRestoreInstanceState` on the layout manager. Nothing ever removes the entry. Once a state has been saved, every later resume of the same view applies it again. That includes coming back from another activity or from the lock screen, where the view was never destroyed and the layout manager already has the correct position. There is a second gap. If a later `onDestroyView` cannot get a state, because the layout manager returns null, the entry from an even older view stays in place and is applied to the next view.

Take an example. The user scrolls to around item 8 and opens an offer group, so the view is destroyed and the state is saved. On return the list is restored to item 8, which is correct. The user then taps the menu item to scroll to top and switches apps. On return, `onResume` restores item 8 again and the list jumps away from the top. After the fix, the first restore removes the key. The second resume finds nothing and leaves the layout manager's own position alone, so the list stays at the top.

I keep the arguments bundle as the storage. It outlives the view and `onCreate` already guarantees that it exists. Moving the state to a field or to `onSaveInstanceState` would change the behaviour in other respects. Instead the saved state becomes single-use: `onResume` removes the key as soon as it has read it, before it looks up the RecyclerView. In `onDestroyView`, when there is no state to save, the key is removed so that nothing stale survives. I read the bundle once into a local in `onResume` rather than calling `requireArguments()` twice.

Edge cases: a resume without any earlier destroy finds no key, as it does today. A destroy followed by a recreate still restores exactly once. A test should destroy and recreate the view, then pause and resume it, and check that the second resume leaves the scroll position untouched.

@@ -289,6 +289,10 @@
             // The layout manager state is kept in the arguments bundle, which outlives the view,
             // so onResume can restore the position.
             requireArguments().putParcelable("KEY_RV_STATE", recyclerViewState);
+        } else {
+            // Nothing to save for this view, so drop any state left over from an earlier one
+            // instead of restoring it into the next view.
+            requireArguments().remove("KEY_RV_STATE");
         }
 
         // Cleanup runs after the state is saved, since saving needs the cached RecyclerView.
@@ -308,8 +312,12 @@
         container.setMenuVisible(true);
         // Restored after setting menu visibility; this is a no-op when no state was saved in
         // onDestroyView.
-        Parcelable savedRecyclerLayoutState = requireArguments().getParcelable("KEY_RV_STATE");
+        Bundle arguments = requireArguments();
+        Parcelable savedRecyclerLayoutState = arguments.getParcelable("KEY_RV_STATE");
         if (savedRecyclerLayoutState != null) {
+            // The saved state belongs to the view destroyed last; it is applied once, so later
+            // resumes of the same view keep the position the user scrolled to.
+            arguments.remove("KEY_RV_STATE");
             RecyclerView rvDashboard = (RecyclerView)findViewCached(R.id.rvDashboard);
             RecyclerView.LayoutManager layoutManager = rvDashboard.getLayoutManager();
             if (layoutManager != null) {
